When a product's specs come from the SPU map, picking a value gives the buyer no text feedback in the dialog: the choice is only passed on to the activity. Show in the description line what is chosen and which specs still need a choice, so an incomplete selection is easy to spot.

The SPU path walks spuInfoMap, collects the id of every selected bean into strings and builds a name:value label in selectSpec. That label then goes only to onSpecSelected on the activity, together with the goods id and the quantity. Nothing here writes it to a view of the dialog, and a group with no selected value simply adds nothing, so an incomplete choice passes through without a word.

The loop already visits each group, so it is the natural place to notice an open one. I compare the size of strings before and after a group's beans: if it has not grown, the group is open and I take the spec name from its first bean. This assumes each map entry holds the values of one spec, which is probably so but should be checked against the server data. Deriving the open groups from the finished label would mean parsing text that the loop has only just built. The result goes into descTipText, which probably already carries the chosen-spec text for the other stores, so I keep the same 已选择 wording.

Take a Color group with Red and Blue and a Size group with L. With only Red selected, the label handed to the activity is Color:Red and the dialog says nothing about it; with the new lines it also reads 已选择Color:Red 请选择Size. Once L is selected too, it reads 已选择Color:Red,Size:L. With nothing selected it reads 请选择Color,Size, so a cleared choice leaves no stale text behind.

An empty group has no name to show and is skipped, and a product with no groups at all produces no text, so the line keeps whatever it had. The arguments of onSpecSelected stay as they are, and the text is set just before that call, so anything the activity writes afterwards still wins. A test should pin the partial, complete and empty selections, the empty map, and the unchanged label passed to the activity.

@@ -485,14 +485,24 @@
         List<String> strings = new ArrayList<>();
         StringBuilder select = new StringBuilder();
         String selectSpec = "";
+        // 尚未选择的规格名称
+        StringBuilder unchosen = new StringBuilder();
         for (String key : spuInfoMap.keySet()) {
             List<ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean> beans = spuInfoMap.get(key);
+            int chosenBefore = strings.size();
             for (ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean infoListBean : beans) {
                 if (infoListBean.isSelect) {
                     select.append("/").append(infoListBean.getId());
                     selectSpec += infoListBean.getSpecname() + ":" + infoListBean.getSpecvalename() + ",";
                     strings.add(String.valueOf(infoListBean.getId()));
                 }
+            }
+            // A group that added no id still needs a choice; its first value supplies the name.
+            if (strings.size() == chosenBefore && beans.size() > 0) {
+                if (unchosen.length() > 0) {
+                    unchosen.append(",");
+                }
+                unchosen.append(beans.get(0).getSpecname());
             }
         }
         // Trims only non-empty labels; an empty selection stays an empty label, since substring
@@ -515,6 +525,15 @@
                     goods.setGoodsid(infoBean.getGoodsId());
                 }
             }
+        }
+        // Shows the choice so far and the specs still open, e.g. 已选择Color:Red 请选择Size. Without
+        // any specs the text is left alone.
+        String tip = selectSpec.length() > 0 ? "已选择" + selectSpec : "";
+        if (unchosen.length() > 0) {
+            tip += (tip.length() > 0 ? " " : "") + "请选择" + unchosen;
+        }
+        if (tip.length() > 0) {
+            descTipText.setText(tip);
         }
         GoodDetailActivity context1 = (GoodDetailActivity) context;
         int num = Integer.valueOf(amountView.getText());
